The Dispositivo mapper spells out its field names twice: once for getFields and once, nearly identically, for getIndexes, which should only leave out the one-to-many list. The veiculo and usuario references also test for a lazy instance twice in a row, in both the read and the write path, with a copied branch for each. The child field name for the PontoGps list is repeated too. This makes a reorder or a new field easy to apply in one place and miss in another. The code should state each of these once. The stream layout, the returned arrays and their order must not change.

The mapper's job is to keep four things in step: the order in which read and readOthers consume the stream, the order in which write emits it, the names getFields reports and the names getIndexes reports. Today the last two are two separate array literals. The second is the first with "pontoGpsList" taken out. Nothing ties them together, so adding a field or renaming one means editing both literals by hand. A slip leaves an index list that no longer matches the field list. The header comment warns that reordering must touch read, readOthers, write and getFields, and it does not mention getIndexes at all, although getIndexes has to follow as well.

The reference handling repeats too. In readOthers there are two consecutive blocks, each asking `ipk instanceof ILazy`, one for veiculo and one for usuario. Each has a lazy branch that casts to DispositivoLazy and reads a long, and a full branch that calls readObject. write has the same pair of blocks, each asking `entity instanceof DispositivoLazy`. The answer to the instanceof question cannot change between the two blocks, so splitting them only doubles the casts and the conditions.

The string "dispositivo" is passed as the child field name to both readOneToManyList and writeOneToManyList. The comment next to the read call even has to promise that write uses the same name.

I want a single class-level array of field names. getFields should return it, and getIndexes should derive from it by dropping the one-to-many list name. One constant should hold that list name and one should hold the child field name. Each pair of reference blocks becomes a single instanceof test, with veiculo handled before usuario inside each branch. The header comment then says that getIndexes follows from the field list, so the warning about keeping things in step stays accurate.

getFields must not hand out the shared array itself. Today every call builds a fresh array, so a caller that sorts or overwrites the result cannot hurt later calls. Returning FIELDS.clone() keeps that property. getIndexes likewise builds a new array on every call. It allocates FIELDS.length - 1 slots and copies every name that is not PONTO_GPS_LIST, in order. That gives exactly the thirteen names the current literal lists, in the current order: idnBloqueioPermanente through ultimaTransmissao, then observacao. The sizing assumes the list name appears exactly once in FIELDS, which is true and is the same assumption the javadoc on getIndexes already states.

I considered a different fix for the reference duplication: a pair of small helper methods, one per reference, each holding its own lazy test. That still tests laziness once per reference, and it moves the two branches away from the reads around them, which makes the stream order harder to see at a glance. One if/else per path keeps the sequence visible in place: lazy reads long, long, and full reads object, object. Since the whole point of the class is a fixed sequence, keeping it readable top to bottom matters more than a shorter method.

I am deliberately keeping the two different tests as they are. readOthers asks about ILazy and then casts to DispositivoLazy, while write asks about DispositivoLazy directly. Unifying them would change what happens for an ILazy that is not a DispositivoLazy. readOthers currently throws a ClassCastException there, and write currently treats such an object as a full entity. That is a behaviour question, not duplication, so each path keeps its own condition and only the repetition inside it goes.

In the full branch of write I read getVeiculo() and getUsuario() once each into locals instead of calling each getter twice inside the ternary. The written values are the same: the referenced id when the reference is set, 0L when it is null. Both long slots are still written in every case. The only visible difference is that getUsuario is now called before the veiculo long is written. For a plain entity getter that is harmless, and the stream contents and order are unchanged.

Here is a concrete case. Take a full Dispositivo whose veiculo has id 7 and whose usuario is null. The present write emits the nine leading values, then writeLong(Veiculo.class, 7L), then writeLong(Usuario.class, 0L), then the date, the list and observacao. The new write takes the else branch once and emits exactly the same calls in the same order. For a DispositivoLazy holding idVeiculo 3 and idUsuario 5, both versions emit 3L then 5L. On the read side, a lazy instance still gets two readLong calls in veiculo-then-usuario order, and a full instance still gets two readObject calls with Veiculo.class then Usuario.class.

Nothing outside the mapper should notice. getSignature, the parent entity methods, the order of reads and writes, and the contents and order of both name arrays all stay as they are. The persisted format therefore does not move. I see no other class depending on these arrays beyond the IMapper contract. The persistence layer probably compares the names by value, but that still has to be checked, and value comparison is all the new arrays need anyway. The comments inside readOthers and write get rewritten to describe the merged branches. The comment on the PontoGps read now points at the shared constant instead of promising that write happens to use the same literal.

A test should pin down four things. getFields and getIndexes must return the same sequences as before. getIndexes must equal getFields minus only "pontoGpsList", in the same order. Two calls to getFields must return distinct arrays, so that mutating one leaves the other intact. A round trip must pass both a full and a lazy Dispositivo through write and then read plus readOthers, including a full entity with null references, and check that the ids and the PontoGps list come back.

@@ -5,7 +5,7 @@
  * the same fields in the same combined order, which getFields also lists. A lazy instance holds
  * the veiculo and usuario references as bare ids rather than loaded objects, so each reference has
  * two paths on both read and write. Any reordering has to be made in read, readOthers, write and
- * getFields together.
+ * the field list together; getFields returns that list and getIndexes is derived from it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +22,12 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.PontoGps;
 
 public class DispositivoMapper implements IMapper {
+
+	private static final String PONTO_GPS_LIST = "pontoGpsList";
+
+	private static final String PONTO_GPS_CHILD_FIELD = "dispositivo";
+
+	private static final String[] FIELDS = { "idnBloqueioPermanente", "idnAtivo", "descricao", "marca", "modelo", "identificador", "sistemaOperacional", "versaoSO", "numero", "veiculo", "usuario", "ultimaTransmissao", PONTO_GPS_LIST, "observacao" };
 
 	@Override
 	public IPrimaryKey createInstance(long primaryKey) {
@@ -59,30 +65,28 @@
 		entity.setSistemaOperacional(reader.readString());
 		entity.setVersaoSO(reader.readString());
 		entity.setNumero(reader.readString());
-		// A lazy instance keeps only the referenced id, read as a long; a full instance gets the
-		// Veiculo that readObject returns. The cast expects the lazy instance to be the
-		// DispositivoLazy built by createLazyInstance.
+		// A lazy instance keeps only the referenced ids, read as longs; a full instance gets the
+		// Veiculo and Usuario that readObject returns. Either way veiculo is read before usuario.
+		// The cast expects the lazy instance to be the DispositivoLazy built by createLazyInstance.
 		if (ipk instanceof ILazy) {
-			((DispositivoLazy) entity).setVeiculo(reader.readLong());
+			DispositivoLazy lazy = (DispositivoLazy) entity;
+			lazy.setVeiculo(reader.readLong());
+			lazy.setUsuario(reader.readLong());
 		} else {
 			entity.setVeiculo((Veiculo) reader.readObject(Veiculo.class));
-		}
-		if (ipk instanceof ILazy) {
-			((DispositivoLazy) entity).setUsuario(reader.readLong());
-		} else {
 			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
 		}
 		entity.setUltimaTransmissao(reader.readDate());
-		// Reads the one-to-many PontoGps list for this entity, passing the child field name
-		// "dispositivo"; write uses the same class and name for the list.
-		entity.setPontoGpsList(reader.readOneToManyList(ipk, PontoGps.class, "dispositivo"));
+		// Reads the one-to-many PontoGps list for this entity, passing the child field name held
+		// in PONTO_GPS_CHILD_FIELD; write uses the same class and constant for the list.
+		entity.setPontoGpsList(reader.readOneToManyList(ipk, PontoGps.class, PONTO_GPS_CHILD_FIELD));
 		entity.setObservacao(reader.readString());
 		return entity;
 	}
 
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "idnBloqueioPermanente", "idnAtivo", "descricao", "marca", "modelo", "identificador", "sistemaOperacional", "versaoSO", "numero", "veiculo", "usuario", "ultimaTransmissao", "pontoGpsList", "observacao" };
+		return FIELDS.clone();
 	}
 
 	/**
@@ -91,7 +95,14 @@
 	 */
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "idnBloqueioPermanente", "idnAtivo", "descricao", "marca", "modelo", "identificador", "sistemaOperacional", "versaoSO", "numero", "veiculo", "usuario", "ultimaTransmissao", "observacao" };
+		String[] indexes = new String[FIELDS.length - 1];
+		int i = 0;
+		for (String field : FIELDS) {
+			if (!PONTO_GPS_LIST.equals(field)) {
+				indexes[i++] = field;
+			}
+		}
+		return indexes;
 	}
 
 	@Override
@@ -106,20 +117,20 @@
 		writer.writeString(entity.getSistemaOperacional());
 		writer.writeString(entity.getVersaoSO());
 		writer.writeString(entity.getNumero());
-		// A lazy entity writes its stored id; a full entity writes the Veiculo's id, or 0L when no
-		// Veiculo is set, so the long slot is written in every case.
+		// A lazy entity writes its stored ids; a full entity writes the Veiculo's and Usuario's ids,
+		// or 0L for a reference that is not set, so both long slots are written in every case.
 		if (entity instanceof DispositivoLazy) {
-			writer.writeLong(Veiculo.class, ((DispositivoLazy) entity).getIdVeiculo());
+			DispositivoLazy lazy = (DispositivoLazy) entity;
+			writer.writeLong(Veiculo.class, lazy.getIdVeiculo());
+			writer.writeLong(Usuario.class, lazy.getIdUsuario());
 		} else {
-			writer.writeLong(Veiculo.class, entity.getVeiculo() != null ? entity.getVeiculo().getIdVeiculo() : 0L);
-		}
-		if (entity instanceof DispositivoLazy) {
-			writer.writeLong(Usuario.class, ((DispositivoLazy) entity).getIdUsuario());
-		} else {
-			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0L);
+			Veiculo veiculo = entity.getVeiculo();
+			Usuario usuario = entity.getUsuario();
+			writer.writeLong(Veiculo.class, veiculo != null ? veiculo.getIdVeiculo() : 0L);
+			writer.writeLong(Usuario.class, usuario != null ? usuario.getIdUsuario() : 0L);
 		}
 		writer.writeDate(entity.getUltimaTransmissao());
-		writer.writeOneToManyList(ipk, entity.getPontoGpsList(), PontoGps.class, "dispositivo");
+		writer.writeOneToManyList(ipk, entity.getPontoGpsList(), PontoGps.class, PONTO_GPS_CHILD_FIELD);
 		writer.writeString(entity.getObservacao());
 	}
 
